Tapping a navigating button twice in quick succession can act twice. On the account-added screen, the second tap can pop the screen underneath as well. On the personal info screen, it can open the terms screen again. In the service catalog, it can stack a second copy of the web view for an external service.

A repeated tap that arrives after the first one has already left the screen should do nothing. The button must work again when the user comes back, and a tap that moved nowhere must not disable it. Other actions and the way listeners are created stay unchanged.

Three branches of onClick hand a click straight to a NavController. Kind 8 calls navigateUp() on the controller of AccountAddedSuccessfullyFragment, kind 12 navigates to R.id.terms_conditions_Fragment, and the external case of the service catalog navigates to R.id.servicesWebViewFragment. None of the three calls asks whether an earlier click on the same listener has already moved the controller on.

That matters because the controller and the view do not change at the same moment. NavController updates currentDestination during the navigate or navigateUp call, while the fragment transaction that removes the old view normally runs later on the main looper. A second click already queued can therefore still reach the old button. It then acts on the controller's new position, although the user was aiming at the old screen.

Take kind 8 with a back stack of home, account list and success screen. The first click makes the account list current. With the present line, a second click calls navigateUp() again and leaves the user on home. With the new helper, the first click stores the account list's id in destinationReached. The second click finds that same id in currentDestination and returns, so the user stays on the account list. For the web view the present call passes null as its options, so nothing prevents two clicks from stacking two copies; with the helper there is one.

I want the listener to remember where its own click led. One alternative is to compare currentDestination with a fixed id in each branch. That would suit the two navigate calls, which name their destination, but kind 8 only goes up and names none, so it would need a different rule. A plain boolean that allows one click is simpler, but it would leave the button dead if the screen's view survives the navigation. That is probably what happens if the terms screen is shown as a dialog above the form.

Remembering the destination a click came from is also possible, but it has a trap. If another control has just navigated away when this button is clicked, the listener would store the wrong origin and could refuse every later click from its real screen. Storing the destination reached avoids this, because the stored id is never the button's own screen in these flows. When the user returns, currentDestination differs from destinationReached and the click goes through.

The helper stores an id only when the destination really changed. If navigateUp() returns false and the controller stays where it is, before and after are equal, nothing is stored, and the user can try again. If currentDestination is null, the check is skipped and the call runs as it does today. The comparison uses destination ids, so it does not tell apart two back stack entries with the same id, which I accept for these screens.

In the catalog branch I wrap only the external navigate call. The else branch passes the response to openService, which decides for itself how to open the service, so I leave it alone. The arguments and the null options passed to the web view stay the same, and so do args and navOptions for the terms screen. If navOptions already requests single-top launching, kind 12 may be protected today; that still has to be checked, but the helper does no harm in that case. The comment on onClick says that only target and kind decide the action, which stops being true, so it has to mention the earlier click. AccountAddedSuccessfullyFragment and PersonalInfoFragment each build the listener from this and a kind, and the constructor keeps that form.

A test should use a controller with a small graph and call onClick twice on one listener. For kind 8 it should check that exactly one entry is popped, and for kind 12 that the terms destination is on the stack once. It should then pop the terms screen, click again and see it open, which pins down that the button recovers. A last case should make the first navigateUp() fail and check that the second click still calls it.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 
@@ -59,9 +60,26 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Id of the destination that the last navigating click of this listener led to.
+    private var destinationReached: Int? = null
+
+    /**
+     * Runs navigate unless the controller is still at the destination an earlier click led to. The
+     * controller moves on before the old view is removed, so a quick second click can still arrive
+     * here. A click that moved nowhere is not remembered and can be repeated.
+     */
+    private fun navigateOnce(controller: NavController, navigate: (NavController) -> Unit) {
+        val before = controller.currentDestination?.id
+        if (before != null && before == destinationReached) return
+        navigate(controller)
+        val after = controller.currentDestination?.id
+        if (after != before) destinationReached = after
+    }
+
     /**
      * The clicked view v is never read, so the same listener gives the same result whichever view
-     * it is attached to; only target and kind decide the action.
+     * it is attached to. Target and kind decide the action; the branches that go through
+     * navigateOnce also ignore a click repeated after an earlier one has left the screen.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -128,14 +146,16 @@
                                 // process name. Any other type, or an empty URL, falls through to
                                 // openService with the whole response.
                                 if (it.data?.actionType == "EXTERNAL" && !it.data?.actionUrl.isNullOrEmpty()) {
-                                    findNavController().navigate(
-                                        R.id.servicesWebViewFragment,
-                                        bundleOf(
-                                            "requiredURL" to it.data?.actionUrl,
-                                            "serviceNameEn" to (if (Constants.isEnglish()) it.data?.processNameEn.orEmpty() else it.data?.processNameAr.orEmpty())
-                                        ),
-                                        null
-                                    )
+                                    navigateOnce(findNavController()) { controller ->
+                                        controller.navigate(
+                                            R.id.servicesWebViewFragment,
+                                            bundleOf(
+                                                "requiredURL" to it.data?.actionUrl,
+                                                "serviceNameEn" to (if (Constants.isEnglish()) it.data?.processNameEn.orEmpty() else it.data?.processNameAr.orEmpty())
+                                            ),
+                                            null
+                                        )
+                                    }
                                 } else {
                                     openService(it)
                                 }
@@ -150,7 +170,9 @@
             }
 
             8 -> {
-                (target as AccountAddedSuccessfullyFragment).findNavController().navigateUp()
+                navigateOnce((target as AccountAddedSuccessfullyFragment).findNavController()) {
+                    it.navigateUp()
+                }
             }
 
             9 -> {
@@ -211,7 +233,11 @@
                             R.id.holy_quran_museum_nav_host_fragment
                         )
                     }
-                    navController?.navigate(R.id.terms_conditions_Fragment, args, navOptions)
+                    navController?.let {
+                        navigateOnce(it) { controller ->
+                            controller.navigate(R.id.terms_conditions_Fragment, args, navOptions)
+                        }
+                    }
                 }
             }
 
